The account screen can show a "delete account" button, but tapping it does nothing: the host app has no way to find out that the user pressed it. The close-session button already reports its taps to the host. The delete button should do the same, so apps can show their own confirmation and perform the deletion. Apps that never enable the button should be unaffected.

In onClick, each button is matched by its id. The close-session branch reads closeSessionListener and calls onClickedListener when one is set. No branch compares against R.id.deleteAccountButton, so a tap on that button ends the if/else chain silently. As far as I can tell, enabling the delete button hooks it to this view's onClick, like the other buttons. That means the button looks live but has no observable effect. There is also no field or setter through which a host could receive the tap, so the gap cannot be worked around from outside.

OnCloseSessionListener could be reused for deletion, since its onClickedListener takes no arguments. I prefer not to. A host would then need two instances of the same interface, and a mix-up between "log out" and "delete my account" is exactly the mistake to avoid. Instead I define a small public interface nested in the view with one method, onDeleteAccountClicked, plus a setOnDeleteAccountListener setter and a private deleteAccountListener field. These mirror the session-close pair. I keep the listener per instance rather than static: only this view's button triggers it, and the static pattern is only needed for listeners reached from the other activities. I also do not add a confirmation dialog here. Hosts will want their own wording and their own server call, so the view only reports the tap.

For the missing-listener case, I follow notifyPassChanged and log "Falta la llamada a la interfaz" through DebugLogger. I do not copy the close-session branch's silent ignore. A visible delete button with nothing behind it is a wiring mistake worth logging.

I leave canEdit out of this branch. That flag gates the edit dialog's confirm and the address button, which both change data in place. The close-session branch does not consult it either, and deletion is the host's decision once it gets the callback. Existing callers keep compiling unchanged. The account screen calls setEnableButtonDeleteAccount(false) and never sets the new listener, so for it the button stays hidden and nothing changes.

Concretely, take an enabled delete button with a listener set. Today a tap reaches onClick with id equal to R.id.deleteAccountButton, matches none of the branches, and returns having done nothing. After the change, the same tap reaches the new branch and calls onDeleteAccountClicked exactly once. Without a listener, the tap writes one error log line and nothing else happens; no exception is thrown. A test in the style of the existing Robolectric one should build the view with a null attribute set, enable the delete button, register a listener that records calls, and perform a click on the button. It should assert a single invocation. A second case should click with no listener registered and check that nothing throws.

@@ -55,6 +55,10 @@
     private static OnChangeAddressListener addressListener;
     private OnChangeDataListener changeDataListener;
     private OnCloseSessionListener closeSessionListener;
+    /**
+     * Receives taps on the delete account button; null until setOnDeleteAccountListener is called.
+     */
+    private OnDeleteAccountListener deleteAccountListener;
     private Context context;
     private ArrayList items = new ArrayList();
     /**
@@ -287,6 +291,13 @@
             if (listener != null) {
                 listener.onClickedListener();
             }
+        } else if (id == R.id.deleteAccountButton) {
+            OnDeleteAccountListener listener = this.deleteAccountListener;
+            if (listener != null) {
+                listener.onDeleteAccountClicked();
+            } else {
+                DebugLogger.logError("AccountView", "Falta la llamada a la interfaz");
+            }
         } else if (id == R.id.addressButton) {
             if (canEdit) {
                 this.showBlockedMessage();
@@ -438,6 +449,18 @@
     }
 
     /**
+     * Called when the delete account button is tapped. Any confirmation and the deletion itself
+     * are left to the host.
+     */
+    public interface OnDeleteAccountListener {
+        void onDeleteAccountClicked();
+    }
+
+    public void setOnDeleteAccountListener(OnDeleteAccountListener listener) {
+        this.deleteAccountListener = listener;
+    }
+
+    /**
      * The button appears only when enabled with a list of at least one element, which is stored
      * for the intent. Otherwise the button is hidden and any earlier stored list is kept.
      */
